The second front class, GardaTroGameSDK, is only tested on its happy path: init, login through the login screen's callback, then logout. The refusals that GameSdkImpl is checked for, login before init and logout before login, are not checked for it, so a drift between the two fronts would go unnoticed. The waits for the asynchronous logout report are also copied loops that give up silently, so a missing report shows up later as a bare index error. Cover both refusals for the second front, and make a missing report fail with a clear message.

The test drives two front classes. GameSdkImpl gets the full treatment: init with success, failure and a null callback, login before init, and showFloat, logout and pay before login, each shown to leave only a toast behind. GardaTroGameSDK gets a single test, theSecondFrontClassLogsInAndOutThroughTheSameClasses, which fails an init, succeeds an init, opens the login screen, calls the static sdkCallback with code 2 and then logs out. Nothing checks what the second front does when it is called too early.

That gap matters because the second front is a separate entry point a game can call. The test's own name says it works through the same classes, so it probably forwards to the same checks that GameSdkImpl uses. Still, nothing pins that down. If the second front's login skipped the init check, or its logout ran the logout flow without a session, the current tests would still pass.

The other weakness is in how the two logout tests wait. Each has its own loop: up to 250 tries, 20 ms apart, idling the main looper, until reports.size() reaches 2 in one test and 3 in the other. When the loop runs out, nothing is reported. The next line, reports.get(1) or reports.get(2), then throws an IndexOutOfBoundsException. That says nothing about a missing logout report or about which reports did arrive. Take the first logout test as an example. If logout never called back, reports is just the init report, a one-element list, and the failure is an index error on index 1. With the shared wait, the same situation fails with an assertion message naming the expected count, 2, and printing the list with its single init entry.

I want one private helper, awaitReports(int count), that keeps the loop exactly as it is: 250 tries, 20 ms sleeps, idling the main looper between them. After the loop it asserts, with a message, that reports.size() is at least count. The message uses the two-argument assertTrue, which is already statically imported, so no new import is needed. I prefer this to raising the timeout or inlining a message in each loop. The timing stays as it was, and the two copies become one, so the tests written for the second front can use the same wait later. The existing assertions after the wait stay: "3:null" at index 1 and index 2, the closed dialog, the stopped service and the cleared token. The comment in the first logout test describes the loop it used to contain, so I reword it to describe the helper.

For the refusals I add two tests that use only calls the file already makes on GardaTroGameSDK: getInstance, init with a setting and a callback, login and logout. GameSdkImpl has showFloat and pay, but this test has never called them on the second front, so I leave them out rather than assume their signatures there.

The first new test calls login on the second front right after setUp has cleared isInit. It expects the ly_code_no_init toast, that no activity is started, and that the callback list stays empty. The empty list holds even though the singleton may keep a callback from an earlier test. That callback would write into another test instance's list, never into this one.

The second new test inits the second front with setting("1001"), which the happy-path test shows succeeds. It checks that exactly one report arrived, without asserting its text, because only GameSdkImpl's init success message is pinned in this file. Then it resets the toasts, as the pay case in the GameSdkImpl test does before its parameter check. That matters because latestToast stops at the first toast it finds, and I do not want a toast from init, if there is one, to be taken for the logout refusal. isLogin is still false from setUp, so logout should show ly_code_no_login. It should show no dialog, stop no float service, and add no report. Logout before login on GameSdkImpl is already shown to leave no dialog and to start no service. I expect the same here.

One edge needs thought: the claim that logout before login never reports. A callback that comes late from another thread could arrive after the assertion on reports.size(). The successful logout's report does come later from another thread. But the refusal path on GameSdkImpl only shows a toast, and latestToast has already idled the main looper until that toast showed. So if the second front follows the same path, as it probably does, nothing is pending. If a future change made the refusal report asynchronously, this check could miss it. It would never fail falsely, though, so the test stays reliable.

Static state is the other hazard. SdkConfig is static, and setUp resets only isInit and isLogin. isShowFloat could be left over from an earlier test, so the new tests do not assert on it. Robolectric resets the shadow state between tests, which is why the existing pay test can assert that ShadowDialog.getLatestDialog() is null. I rely on the same for the second front's logout.

Net effect: the two logout tests keep the same timing and the same checks, but fail with a readable message when the report never arrives. The second front gains checks for both of its early-call refusals. No production code and no shared helper's behaviour changes. setting, latestToast and string stay as they are, and the reports list format "code:data" is untouched.

@@ -79,6 +79,20 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Waits until the callback has been called at least count times, idling the main looper between
+     * tries as latestToast does. It gives up after 250 tries 20 ms apart (about 5 s) and then fails
+     * with the reports seen so far, instead of leaving the caller's reports.get to throw.
+     */
+    private void awaitReports(int count) throws InterruptedException {
+        for (int i = 0; i < 250 && reports.size() < count; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("expected " + count + " reports within about 5 s, got " + reports,
+                reports.size() >= count);
     }
 
     /**
@@ -155,13 +169,10 @@
         SdkConfig.currentUser.setToken("t1");
 
         GameSdkImpl.getInstance().logout(activity);
-        // logout shows a dialog at once and reports later from another thread, so the loop waits
-        // up to 250 × 20 ms (5 s) for the second report.
+        // logout shows a dialog at once and reports later from another thread, so awaitReports
+        // waits up to about 5 s for the second report and fails with the reports seen if none comes.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        for (int i = 0; i < 250 && reports.size() < 2; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitReports(2);
         // Report 0 is init's, report 1 is the logout with null data; after it the dialog is
         // closed, the float service stopped and the token emptied in prefs and in currentUser.
         assertEquals("3:null", reports.get(1));
@@ -192,12 +203,38 @@
         assertEquals("2:data", reports.get(1));
 
         sdk.logout(activity);
-        for (int i = 0; i < 250 && reports.size() < 3; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitReports(3);
         // Index 2 comes after the successful init (0) and the login (1).
         assertEquals("3:null", reports.get(2));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void theSecondFrontClassRefusesLoginBeforeInit() throws Exception {
+        // setUp cleared isInit, so the second front class must stop at the same no-init toast as
+        // GameSdkImpl: no login screen is started and the game's callback hears nothing.
+        GardaTroGameSDK.getInstance().login(activity);
+        assertEquals(string("ly_code_no_init"), latestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(reports.isEmpty());
+    }
+
+    @Test
+    public void theSecondFrontClassRefusesLogoutBeforeLogin() throws Exception {
+        GardaTroGameSDK sdk = GardaTroGameSDK.getInstance();
+        sdk.init(activity, setting("1001"), callback);
+        assertEquals(1, reports.size());
+
+        // isLogin is still false from setUp; ShadowToast.reset drops any toast from init so
+        // latestToast waits for the logout's own refusal.
+        ShadowToast.reset();
+        sdk.logout(activity);
+        assertEquals(string("ly_code_no_login"), latestToast());
+        // The refusal is the only effect: no logout dialog, no stopped float service and no
+        // report beyond init's.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStoppedService());
+        assertEquals(1, reports.size());
+        assertFalse(SdkConfig.isLogin);
+    }
 }
